The form sometimes fills in today's theme on its own and wipes out what is already there. If an existing post or draft has a theme activity but no separate theme label, opening it replaces the activity with today's theme and clears the activity id. The lookup also runs in the background. If the user picks or clears a theme or activity before it answers, the late answer overrides that choice. Automatic filling should only ever fill an empty theme slot, and it should never override anything chosen or bound after the lookup started.

At the end of bindData the presenter decides whether to look up today's theme. The condition is `!hasTheme()`, and hasTheme returns true only for a type-1 label with code 36. loadCurrentTheme then sends a ThemeListRequest. When the first theme that covers today arrives, it calls `model.removeLabelsOfType(1)`, adds the theme label, sets the activity id to null and refreshes the property items. The comment on that step says it "also drops any chosen activity label and its id", so the code knows it is destructive.

That is the first problem. A theme activity is stored as a type-1 label with code 37. onThemeActivityResult removes every type-1 label before adding the activity, so a post saved with an activity has a code 37 label and no code 36 label. When that post is bound again, hasTheme is false and the lookup runs. If today's theme exists for one of the account's stages, the activity label and the activity id are thrown away without the user doing anything.

Here is a concrete case. The labels are a single type-1 label with code 37 named "Activity A", and the activity id is "a1". A theme view is bound, the account's class types contain the theme's stage, and the theme's begin and end dates surround today. Today the response removes the activity label, adds the theme label and sets the activity id to null. The theme view shows the theme and the activity view goes blank. I want this case to keep "Activity A" and "a1", and to send no request at all.

The second problem is timing. The request completes asynchronously and the callback checks nothing about the current state of the model. Suppose the form opens for a new post, the request is in flight, and the user opens the theme picker and picks T2. onRecordResult makes T2 the only type-1 label. When the response arrives it removes T2 and puts today's theme back, so the user's pick is silently reverted. The same happens when the user picks an activity in the meantime. It also happens when the user explicitly clears the theme, because the empty-result branch leaves no type-1 label and the late response fills one in again.

I see three ways to handle this. The request could be cancelled, but nothing in these lines shows that AbilityListHandler can cancel a request, and I would rather not rely on that. A plain "user touched the theme" boolean would cover picks, but it would not cover bindData being called a second time for a different post while an older request is still pending. Only re-checking the labels when the response arrives would catch picks, but not an explicit clear, since a cleared theme looks exactly like a theme that was never set.

So I use an int sequence field, themeLookupSeq. loadCurrentTheme captures `++themeLookupSeq` in a final local before it sends the request. The callback returns early when that local no longer equals the field. onRecordResult and onThemeActivityResult both bump the field, which covers picking and clearing through either picker. bindData bumps it just before its theme check, so a lookup started for an earlier binding never lands on the next post. This happens even when the new binding starts no lookup of its own, for example because it already has a theme.

On top of the sequence check, the callback also re-checks the labels and returns when a theme or activity label exists by then. This covers changes that do not go through the two theme pickers. onLabelResult calls `model.mergeLabels`, which probably deals with other tag types but might bring in a type-1 label. I leave onLabelResult without a bump, because an ordinary tag pick is not a theme decision and should not by itself cancel the auto-fill.

The theme check itself becomes hasThemeOrActivity. It is true when a type-1 label with code 36 or code 37 exists, and it is built on a small hasTypeOneLabel(int code) helper. That helper keeps the existing scan: a null or empty list gives false, and both the type and the code have to match. hasTheme is private and its only caller is bindData, so replacing it does not affect any other class. bindData and the callback both use the new check.

Inside the callback, the existing `removeLabelsOfType(1)` and `setActivityId(null)` stay. The label check has already ruled out codes 36 and 37 at that point, but there may be other type-1 codes that the removal has always cleared, and I do not want to change that. The comment above those calls currently says an activity label gets dropped, which is no longer possible, so it becomes a note that neither label is present and the id is cleared to match. The loadCurrentTheme javadoc gains a sentence saying when a result is dropped.

The date-range loop stays as it is. It still takes the first theme that has both dates, matches a stage and covers today, with the same inclusive string comparison. rspCode is still not looked at. The early returns for a missing theme view and for empty class types come before the sequence bump, so when no request is sent, loadCurrentTheme bumps nothing.

There is a threading question. The callback already calls refreshPropertyItems, which writes to views, so it is probably delivered on the main thread, the same thread the pickers' results arrive on. A plain int without synchronisation is then enough. If the handler ever called back on another thread, the view writes would already be a problem independent of this change.

Here is the second example under the new lines. bindData bumps the field to 1, and loadCurrentTheme captures 2 and sends the request. The user picks T2, and onRecordResult bumps the field to 3. The response compares 2 with 3 and returns without touching the model, so the form keeps T2. If instead nothing happens before the response, the field is still 2, no theme or activity label exists, and today's theme is applied exactly as before.

For callers the visible differences are narrow. A post or draft whose labels already hold a theme activity no longer starts a lookup and keeps its activity and activity id. A late lookup result no longer overrides a theme or activity the user picked or cleared, or a later binding. Every public method keeps its signature. The subclass in the moment screen overrides only bindViews and openStudentPicker, so it is not affected.

A test should pin down several cases. An activity-only label list makes hasThemeOrActivity true and starts no request. A label list with only code 36 is still treated as having a theme. An empty list or other codes give false. A result delivered after onRecordResult or onThemeActivityResult, or after a second bindData, leaves the model untouched. A result delivered with no intervening change still adds the theme and clears the activity id. ThemeListRequest is constructed inside the method, so the asynchronous cases probably need an instrumented test, or a test that drives the callback captured from a fake handler.

@@ -66,6 +66,13 @@
      */
     private UserInfo account;
 
+    /**
+     * Bumped when a lookup of today's theme starts, when bindData binds a post and when the user
+     * picks or clears a theme or theme activity. A lookup result only applies while the value it
+     * started with is still current, so a late response never overrides a newer choice.
+     */
+    private int themeLookupSeq;
+
     private CheckBox rangeCheckBox;
 
     private TextView timeText;
@@ -114,7 +121,10 @@
     /**
      * Looks up the theme that covers today for one of the account's class stages and, if one is
      * found, makes it the form's theme label. The request completes asynchronously; the method
-     * returns early when no theme view is bound or the account has no class types.
+     * returns early when no theme view is bound or the account has no class types. The result is
+     * dropped when a newer lookup or binding has started, or the user has picked or cleared a theme
+     * or activity, since the request was sent, and also when a theme or activity label exists by
+     * then.
      */
     private void loadCurrentTheme() {
 
@@ -127,11 +137,24 @@
             return;
         }
 
+        final int seq = ++themeLookupSeq;
+
         AbilityListHandler<ThemeInfo> request = new ThemeListRequest();
         request.setCallback(new AbilityListHandler.MessageCallback<ThemeInfo>() {
 
             @Override
             public void onResult(int rspCode, List<ThemeInfo> infoList) {
+
+                if (seq != themeLookupSeq) {
+                    Logger.debug("current theme result is outdated");
+                    return;
+                }
+
+                // The lookup only fills an empty theme slot; a label merged in meanwhile is kept.
+                if (hasThemeOrActivity()) {
+                    Logger.debug("theme or activity already set");
+                    return;
+                }
 
                 // Both sides are zero-padded yyyy-MM-dd strings, so string order equals date order
                 // and the check below is an inclusive range: a theme that ends today still
@@ -161,8 +184,8 @@
 
                         Logger.debug("find current theme: ", info.toString());
 
-                        // Type 1 holds both the theme (code 36) and the theme activity (code 37),
-                        // so this also drops any chosen activity label and its id.
+                        // Type 1 holds both the theme (code 36) and the theme activity (code 37);
+                        // neither is present here, and the activity id is cleared to match.
                         model.removeLabelsOfType(1);
                         model.addLabel(info.toLinkInfo());
                         model.setActivityId((String) null);
@@ -243,15 +266,20 @@
     }
 
     /**
-     * True when any type-1 label with code 36 exists; bindData uses it to decide whether to look
-     * up today's theme.
-     */
-    private boolean hasTheme() {
+     * True when any type-1 label with code 36 (theme) or 37 (theme activity) exists. Picking an
+     * activity drops the theme label, so a post holding only an activity still has its theme slot
+     * filled. bindData and the lookup result use it to decide whether today's theme may be applied.
+     */
+    private boolean hasThemeOrActivity() {
+        return hasTypeOneLabel(36) || hasTypeOneLabel(37);
+    }
+
+    private boolean hasTypeOneLabel(int code) {
         List<TagItem> labels = model.getLabels();
         if (labels != null && !labels.isEmpty()) {
             for (TagItem label : labels) {
 
-                if (label.getType() == 1 && label.getCode() == 36) {
+                if (label.getType() == 1 && label.getCode() == code) {
                     return true;
                 }
             }
@@ -482,6 +510,9 @@
             return;
         }
 
+        // Any pending lookup of today's theme must not override this choice.
+        themeLookupSeq++;
+
         String value = data.getStringExtra("data");
         if (StringUtils.isEmpty(value)) {
 
@@ -513,6 +544,9 @@
         if (model == null) {
             return;
         }
+
+        // Any pending lookup of today's theme must not override this choice.
+        themeLookupSeq++;
 
         String value = data.getStringExtra("data");
         if (StringUtils.isEmpty(value)) {
@@ -671,8 +705,12 @@
 
         refreshPropertyItems();
 
+        // A lookup started for an earlier binding no longer applies to this post.
+        themeLookupSeq++;
+
         // 未设置主题，且存在今日主题时，自动赋值
-        if (!hasTheme()) {
+        // A theme activity counts as a set theme, so it is not replaced.
+        if (!hasThemeOrActivity()) {
             loadCurrentTheme();
         }
     }
